The passion fruit sapling procedure spells out the tree twice, by hand. The room check is one long chain of 62 block tests. The placement is a separate run of 45 block writes. Both restate the same crown layers. If one is reshaped and the other is not, the check no longer guards what is placed. The check also lists positions out of layer order, which makes the two lists hard to compare.

Describe the crown once and have both the room check and the placement work from that one description. The tree, its placement order and the tested positions must stay exactly as they are now.

Today the method first reads the world and the three coordinates from the dependency map. It then runs one `if` whose condition joins 62 tests with `&&`. Each test looks up the block at an offset from the base and compares it with `Blocks.field_150350_a`. After that the body writes six logs, then two leaves in one of two random orientations. Then come 20 leaves at y + 4, 12 at y + 5 and 5 at y + 6.

The comments already describe these layers as shapes. The y + 3 and y + 4 rings are a 5 by 5 square minus its corners. The y + 5 layer is a diamond within Manhattan distance 2 of the trunk. The y + 6 layer is a plus shape. The code does not use those shapes, though. It lists every coordinate, once in the condition and again in the placement.

That duplication is the weakness. Nothing ties the tested set to the placed set. If a leaf is added to the placement but not to the check, the tree can overwrite a block that was never verified. The reverse mistake refuses to grow trees for no reason. The condition also wanders at the end. After four of the five y + 6 plus tests it goes back to test (x + 2, y + 5, z), and only then tests (x + 1, y + 6, z). So even checking that both lists agree means sorting 62 lines by hand.

My plan is a single private predicate that says whether column (dx, dz) belongs to a given crown layer. Layers 3 and 4 use |dx| ≤ 2, |dz| ≤ 2 and |dx| + |dz| < 4. The only columns in the square with distance 4 are the four corners, so this gives 21 columns. Layer 5 uses |dx| + |dz| ≤ 2, which gives 13 columns. Layer 6 uses |dx| + |dz| ≤ 1, which gives 5. Every other layer is empty.

The room check becomes a private helper. It tests the trunk column at y + 1 and y + 2. Then it loops over layers 3 to 6, dx from −2 to 2 and dz from 2 down to −2. It tests every column the predicate accepts and returns false at the first block that is not air. That is 2 + 21 + 21 + 13 + 5 = 62 positions, the same count and the same set as today. A small helper wraps the existing `func_180495_p(...).func_177230_c() == Blocks.field_150350_a` comparison, so it is written only once.

I also considered a static table of offset triples. It would keep the chain's exact order but still be 62 hand-typed entries, which is the same drift risk in a different form. It also does not fit the class javadoc, which says the class has no fields. Plain loops over the shape keep the class free of state and read like the comments that already explain the layers.

Placement uses the same predicate. A leaf helper takes a layer number. It walks the same dx ascending, dz descending order and writes `PassionFruitLeavesBlock` at every accepted column, except the centre of layers below 6, where the trunk stands. I picked that loop order to match the current writes. At y + 4 they go x − 2 (z + 1, z, z − 1), then x − 1 from z + 2 down to z − 2, and so on. The diamond at y + 5 and the plus at y + 6 follow the same x-major, z-descending pattern.

So the sequence of `func_180501_a` calls, each with flag 3, stays identical. That matters more for the writes than for the reads, because neighbour updates fire in write order. The six logs become a loop over dy from 0 to 5 with the same arguments in the same order.

The random pair at y + 3 stays as explicit code. It is the one part that does not follow a fixed shape. Its two branches are already short and clear, and the comment about the full ring being tested at y + 3 is still true.

One behaviour does move: the order of the room-check reads. The two out-of-place tests at the end of today's chain now come in layer order. The reads have no side effects, and the result is a plain conjunction, so the outcome does not change. The early stop is kept, because the helper returns on the first mismatch. The comment saying the tests short-circuit therefore stays accurate.

The arithmetic is unchanged as well. Offsets are ints added to the double coordinates, so x + (−2) produces exactly the same double as x − 2. `BlockPos` still floors the result. The dependency handling and casts at the top of the method are untouched.

Take the base (10, 64, 20) with open air everywhere above it. Today the chain tests (10, 65, 20) and (10, 66, 20), then the y + 3 ring from (8, 67, 21) through (12, 67, 19). It ends with (12, 69, 20) and (11, 70, 20). The new helper tests the same 62 positions, with (12, 69, 20) checked inside the y + 5 loop. Both grow logs from 64 to 69. In both, the last write is the leaf at (11, 70, 20), after (10, 70, 19).

Now put a stone block at (12, 68, 22), the dx = 2, dz = 2 corner of the y + 4 layer. Neither version tests it, because the predicate rejects distance 4. Neither version writes there, so the tree still grows. A block at (12, 69, 21), which is outside the diamond, behaves the same way. A block at (12, 69, 20) stops the tree in both versions.

Several comments need updating. The class javadoc should mention the private helpers next to the entry point. The header can note that the test and the placement share one description of the shape. The closing "Last placement" comment must now describe the final call to the leaf helper.

A test should pin down the exact set of 62 tested positions and the exact ordered list of 45 writes for a fixed base, and compare them with today's behaviour for both random branches. It should also check that the layer 6 centre gets a leaf while the centres at 4 and 5 stay log. Finally, it should confirm that a block at any single tested position prevents every write.

@@ -3,7 +3,8 @@
  * method reads a world and x, y, z coordinates from a dependency map and stops early if any is
  * missing or null. It then tests 62 positions above the base against Blocks.field_150350_a. Only
  * if every test passes does it place a six-block PassionfruitlogBlock trunk and 39
- * PassionFruitLeavesBlock blocks, some of which are placed at random. Nothing is kept between
+ * PassionFruitLeavesBlock blocks, some of which are placed at random. The crown shape is
+ * described once, and both the test and the placement read it. Nothing is kept between
  * calls, so each call works only from the map it is given.
  */
 package net.mcreator.morefruits.procedures;
@@ -19,7 +20,7 @@
 
 /**
  * Stateless holder for the procedure: it has no fields, and callers use only the static entry
- * point below.
+ * point below. The private helpers after it describe and test the shape of the tree.
  */
 public class PassionFruitsapplinProcedure {
 
@@ -62,81 +63,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Grow only when the space for the trunk and crown is empty
-		if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 2), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 3), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 3), (z + 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 3), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 3), (z - 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 3), (z + 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 3), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 3), (z - 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 3), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 3), (z - 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 3), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 3), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 3), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 4), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 4), (z + 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 4), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 4), (z - 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 4), (z + 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 4), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 4), (z - 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 4), (z + 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 4), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 4), (z - 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 4), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 4), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 4), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 2), (y + 5), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 5), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 5), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 5), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 5), (z + 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 5), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 5), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 5), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 5), (z - 2)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 5), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 5), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 5), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x - 1), (y + 6), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 6), (z + 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 6), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos(x, (y + 6), (z - 1)))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 2), (y + 5), z))).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((x + 1), (y + 6), z))).func_177230_c() == Blocks.field_150350_a) {
+		if (canGrow(world, x, y, z)) {
 			// Reaching this line means all 62 tested positions matched Blocks.field_150350_a. The
 			// tests short-circuit on the first mismatch. The base position (x, y, z) is never
 			// tested, so whatever is there is replaced by the first log. BlockPos floors double
 			// coordinates, so x = -0.5 targets column -1 and x = 3.7 targets column 3.
-			world.func_180501_a(new BlockPos(x, y, z), PassionfruitlogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 1), z), PassionfruitlogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 2), z), PassionfruitlogBlock.block.func_176223_P(), 3);
 			// The trunk runs from y up to y + 5 and passes through the middle of the crown layers
 			// at y + 3, y + 4 and y + 5. Those middle positions were part of the tested set. With
-			// y = 64, logs fill 64 to 69.
-			world.func_180501_a(new BlockPos(x, (y + 3), z), PassionfruitlogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), z), PassionfruitlogBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), z), PassionfruitlogBlock.block.func_176223_P(), 3);
+			// y = 64, logs fill 64 to 69, placed bottom first.
+			for (int dy = 0; dy <= 5; dy++) {
+				world.func_180501_a(new BlockPos(x, (y + dy), z), PassionfruitlogBlock.block.func_176223_P(), 3);
+			}
 			// Lowest pair of leaves faces a random axis
 			if (Math.random() < 0.5) {
 				// Math.random() is in [0, 1), so each branch is taken about half the time. This
@@ -154,52 +91,71 @@
 			// The y + 4 layer fills a 5 by 5 square minus its four corners. That is 21 positions,
 			// but the trunk already holds the centre, so 20 leaves are placed from here to the end
 			// of this layer. Every one of them was among the tested positions.
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 2), (y + 4), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z + 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 4), (z - 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 4), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, y, z, 4);
 			// The y + 5 layer is a diamond of positions within Manhattan distance 2 of the trunk
 			// column, which is 13 positions. The centre is log, so 12 leaves are placed. For
 			// example, (x + 2, z) is included but (x + 2, z + 1) is not.
-			world.func_180501_a(new BlockPos((x - 2), (y + 5), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z + 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 5), (z - 2)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((x + 2), (y + 5), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, y, z, 5);
 			// The top layer at y + 6 is a plus shape of five leaves over the trunk, the only layer
 			// with a leaf at the centre column. With y = 64 it sits at height 70, one above the
 			// last log.
-			world.func_180501_a(new BlockPos((x - 1), (y + 6), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 6), (z + 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 6), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, (y + 6), (z - 1)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
-			// Last placement. In total the tree has 6 logs and 2 + 20 + 12 + 5 = 39 leaves, and
-			// each block is placed with the default state of the mod block's static field and flag
-			// 3. If the check failed, none of these calls run and the world is left unchanged.
-			world.func_180501_a(new BlockPos((x + 1), (y + 6), z), PassionFruitLeavesBlock.block.func_176223_P(), 3);
+			placeLeafLayer(world, x, y, z, 6);
+			// That layer is the last placement. In total the tree has 6 logs and
+			// 2 + 20 + 12 + 5 = 39 leaves, and each block is placed with the default state of the
+			// mod block's static field and flag 3. If the check failed, none of these calls run and
+			// the world is left unchanged.
+		}
+	}
+
+	/**
+	 * Returns whether the crown layer at the given height above the base includes the column
+	 * offset by (dx, dz) from the trunk. Layers 3 and 4 are a 5 by 5 square minus its four
+	 * corners, layer 5 is the diamond within Manhattan distance 2 and layer 6 is the plus shape
+	 * within distance 1. Every other layer is empty.
+	 */
+	private static boolean isCrownColumn(int layer, int dx, int dz) {
+		int distance = Math.abs(dx) + Math.abs(dz);
+		if (layer == 3 || layer == 4)
+			return Math.abs(dx) <= 2 && Math.abs(dz) <= 2 && distance < 4;
+		if (layer == 5)
+			return distance <= 2;
+		if (layer == 6)
+			return distance <= 1;
+		return false;
+	}
+
+	private static boolean isAir(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Tests the trunk column at y + 1 and y + 2 and every crown column of layers 3 to 6, which is
+	 * 62 positions, and stops at the first one that is not air.
+	 */
+	private static boolean canGrow(IWorld world, double x, double y, double z) {
+		if (!isAir(world, x, (y + 1), z) || !isAir(world, x, (y + 2), z))
+			return false;
+		for (int layer = 3; layer <= 6; layer++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = 2; dz >= -2; dz--) {
+					if (isCrownColumn(layer, dx, dz) && !isAir(world, (x + dx), (y + layer), (z + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places leaves on every crown column of one layer, x offset ascending and z offset
+	 * descending. The centre is skipped below layer 6 because the trunk holds it.
+	 */
+	private static void placeLeafLayer(IWorld world, double x, double y, double z, int layer) {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = 2; dz >= -2; dz--) {
+				if (isCrownColumn(layer, dx, dz) && !(dx == 0 && dz == 0 && layer < 6))
+					world.func_180501_a(new BlockPos((x + dx), (y + layer), (z + dz)), PassionFruitLeavesBlock.block.func_176223_P(), 3);
+			}
 		}
 	}
 }
